The landscape gift panel gives no hint of what a gift will cost until it has been sent. Choosing a gift and typing a quantity changes nothing on screen, so users only find out the total afterwards. The quantity check is also too loose. It rejects 1000 or more and non-numeric text, but a quantity of zero or a negative number passes. The panel then closes and reports a zero or negative amount and total to the listener.

The panel should show the running total of the chosen gift times the quantity while the user picks and types. It should also refuse quantities below one, with a clear message, before anything is sent.

Today the send button's click handler does all the quantity work inline. It returns early when there is no listener. It shows "Please enter the amount!" for a blank field. It then parses the text with Integer.parseInt and throws a NumberFormatException for 1000 or more. Any exception leads to a log, the toast "Amount must be an integer less than 1000!" and a cleared field. The existing comment already admits the gap: zero and negative numbers get past this check. After that the handler needs a non-null selectedView, hides the panel, reads the GiftInfo from tag 22 and calls sendGift with the id, the quantity and price times quantity.

Take a gift priced 50. Typing "3" sends sendGift(id, 3, 150), which is fine. Typing "0" fades the panel out and sends sendGift(id, 0, 0). Typing "-2" sends sendGift(id, -2, -100). Neither is a gift anyone meant to send, and the listener has no reason to expect a negative total. So the lower bound is part of the job. A quantity below one should get its own toast, "Amount must be at least 1!", and the field should be cleared the same way the other bad inputs clear it. The panel must stay open.

The bigger gap is feedback. Between choosing a gift and pressing send, the only number on screen is the balance in mPriceTv. Nothing tells the user that 3 of the 50-priced gift comes to 150. The natural place for that number is the send button. The balance label already has its own job, filled from the stored login in show and from updateMoney. Putting the total there would overwrite the balance that the activity pushes in through updateMoney. The button, by contrast, is what the user is about to press, so its label can carry the total in brackets after the layout's own text.

To show a live total, the quantity has to be read in two settings: at send time with full reporting, and on every keystroke with no side effects at all. So I pull the parsing out of the click handler into one readQuantity(boolean report) method. It returns the quantity for a whole number from 1 up to MAX_QUANTITY - 1, and INVALID_QUANTITY (-1) otherwise. With report set it shows the same toasts, logs the parse exception and clears the field, exactly as the inline code does now. Without it, it only reads. I do not keep two copies of the logic, on purpose. The preview and the send path must agree on what counts as valid, or the button could show a total for input that send then refuses.

The 1000 bound becomes the constant MAX_QUANTITY. The check stays "quantity >= MAX_QUANTITY throws", so 999 still passes and 1000 still fails. The toast text keeps the literal "less than 1000!" so the message users see does not change. Parsing still runs on the raw text without trimming, so " 3" is refused exactly as before. Widening the accepted input is not part of this task.

The silent mode matters for two reasons. First, clearing the field from inside a TextWatcher while the user types would wipe half-typed input and call the watcher again. Second, logging an exception on every keystroke of "abc" would flood the log. So in preview mode bad input simply means "no total". The only setText the preview performs is on the button, never on the EditText, so there is no feedback loop. When the send path clears the field, afterTextChanged fires once more, the blank field reads as invalid and the button goes back to its plain label. That is exactly the state wanted after a refused send.

The total preview itself, updateTotalPreview, needs the selected gift's price. Reading tag 22 from selectedView now happens in two places, so it moves into getSelectedGift, which returns null while nothing is selected. The click handler still checks selectedView == null first and keeps its "Please choose a gift!" toast. After that it takes the GiftInfo from getSelectedGift, so its behaviour for a chosen gift is the same as today's direct cast. The preview restores the original label when the gift is null or the quantity is invalid. Otherwise it sets the label followed by " (" + price * quantity + ")".

The original label has to be captured once, right after the button is found and before any preview has changed it, in a new mSendLabel field. If I read mSendBtn.getText() on each update instead, the totals would pile up, "Send (150) (300)" and so on. The text watcher is registered after mSendBtn is assigned. That way a text change can never reach updateTotalPreview with a null button.

Selection changes must refresh the total as well. select already records selectedView and hands it to every GiftView page. It now calls updateTotalPreview at the end. Choosing a different gift with "3" typed switches the bracketed total straight away. Choosing a gift before typing anything leaves the plain label until a valid quantity appears.

Among the alternatives, one would be to disable the send button while input is invalid. That would change what a press does, and the existing toasts are the panel's way of explaining problems, so I keep the button always active. Another would be a new TextView for the total. That needs a layout change outside this class, and the button label does the job without one.

Two cases from the send side show the difference. With a 50-priced gift and "3", the button now reads "<label> (150)" and send still calls sendGift(id, 3, 150), so callers that set a listener and trigger sends get what they got before for valid input. With "0", the button shows the plain label, because the preview treats 0 as invalid. Send now shows "Amount must be at least 1!", clears the field and keeps the panel open, where it used to send sendGift(id, 0, 0). The same holds for "-2" instead of a -100 total. For "1000" or "x" the toast and clearing are unchanged. The log call, the toast and the clearing now sit inside the reporting branch, which the send path always takes.

An edge case is a selection made before the gift pages reload. selectedView stays what it was, and getSelectedGift reads whatever tag it carries, the same as the send path has always done. Overflow of price times quantity is no new risk, since the preview uses the same product that send already passes on.

A test should pin down several things. Quantities "0" and "-1" with a gift selected must not reach the listener. "999" must reach it and "1000" must not. The button label must gain the bracketed total after select plus a valid quantity, and must return to the original label when the field is cleared or holds text that is not a number. The header comment also has to mention the live total, since it describes what the send button does.

@@ -3,9 +3,11 @@
  * quantity field, a balance label and a charge entry. show fades the panel in and, while no gifts
  * are loaded, fetches gift labels. loadGifts turns these into one GiftView page per label through
  * showGift. Gift pages report taps back through select, which records the chosen view and hands it
- * to every page. The send button checks the listener, the quantity and the selection, hides the
- * panel, and passes gift id, quantity and total price to OnSendGiftListener. clickTryAgain repeats
- * the fetch after an error.
+ * to every page. While a gift is chosen and the quantity is usable, the send button shows the total
+ * price after its own label, refreshed on every selection and every change to the quantity. The
+ * send button checks the listener, the quantity (a whole number from 1 to 999) and the selection,
+ * hides the panel, and passes gift id, quantity and total price to OnSendGiftListener.
+ * clickTryAgain repeats the fetch after an error.
  */
 package com.renvonor.ui.view;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -50,6 +54,15 @@
 
 public class RoomGiftLandscapeView extends LinearLayout implements LoadingView.LoadingViewListener, GiftView.GiftViewListener {
 
+    /**
+     * Quantities must stay below this; MAX_QUANTITY or more is refused like non-numeric text.
+     */
+    private static final int MAX_QUANTITY = 1000;
+    /**
+     * Returned by readQuantity when the field does not hold a usable quantity.
+     */
+    private static final int INVALID_QUANTITY = -1;
+
     private List<GiftLabelInfo> mGiftLabelInfos = new ArrayList<>();
     private TabPageIndicator mTabIndicator;
     private ViewPager mViewPager;
@@ -58,6 +71,11 @@
     private TextView mPriceTv;
     private Button mSendBtn;
     /**
+     * The send button's label from the layout, taken before any total is shown on it, so the
+     * total is always appended to this and never to an earlier total.
+     */
+    private CharSequence mSendLabel;
+    /**
      * Receives the chosen gift; while it is null the send button does nothing.
      */
     private OnSendGiftListener mListener;
@@ -90,30 +108,36 @@
         mQuantityEdt = (EditText) findViewById(R.id.gift_quantity);
 
         mSendBtn = (Button) findViewById(R.id.gift_send);
+        mSendLabel = mSendBtn.getText();
+
+        // Every change to the quantity refreshes the total shown on the send button. The watcher
+        // is added only once the button is known, since the refresh writes to it.
+        mQuantityEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalPreview();
+            }
+        });
+
         mSendBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener == null) {
                     return;
                 }
-                int quantity;
-                if (StringUtils.isBlank(mQuantityEdt.getText())) {
-                    ToastHelper.showToast(getContext(), "Please enter the amount!");
-                    return;
-                }
-                // parseInt throws for non-numeric text or values outside the int range, and 1000
-                // or more is refused the same way. The field is then cleared.
-                try {
-                    quantity = Integer.parseInt(mQuantityEdt.getText().toString());
-                    // Only values of 1000 or more are refused here; zero and negative numbers get
-                    // past this check.
-                    if (quantity >= 1000) {
-                        throw new NumberFormatException("" + quantity);
-                    }
-                } catch (Exception ex) {
-                    Logger.e("", ex);
-                    ToastHelper.showToast(getContext(), "Amount must be an integer less than 1000!");
-                    mQuantityEdt.setText("");
+                // readQuantity tells the user what is wrong and clears unusable input itself.
+                int quantity = readQuantity(true);
+                if (quantity == INVALID_QUANTITY) {
                     return;
                 }
                 if (selectedView == null) {
@@ -123,8 +147,7 @@
                 // The panel fades out before the listener is called. The total is unit price times
                 // quantity, e.g. a price of 50 and a quantity of 3 give 150.
                 hidden();
-                // The GiftInfo is read from a tag on the selected view.
-                GiftInfo gift = (GiftInfo) TagHelper.getTag(selectedView, 22);
+                GiftInfo gift = getSelectedGift();
                 mListener.sendGift(gift.getId(), quantity, gift.getPrice() * quantity);
             }
         });
@@ -142,6 +165,73 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the quantity field. A whole number from 1 up to MAX_QUANTITY - 1 is returned as it is;
+     * blank, non-numeric, zero, negative and too large input give INVALID_QUANTITY. With report set,
+     * the user gets a toast saying what is wrong and, for anything but a blank field, the field is
+     * cleared. Without it the field is only read, which is what the live total needs while the user
+     * is still typing.
+     */
+    private int readQuantity(boolean report) {
+        if (StringUtils.isBlank(mQuantityEdt.getText())) {
+            if (report) {
+                ToastHelper.showToast(getContext(), "Please enter the amount!");
+            }
+            return INVALID_QUANTITY;
+        }
+        int quantity;
+        // parseInt throws for non-numeric text or values outside the int range, and MAX_QUANTITY
+        // or more is refused the same way.
+        try {
+            quantity = Integer.parseInt(mQuantityEdt.getText().toString());
+            if (quantity >= MAX_QUANTITY) {
+                throw new NumberFormatException("" + quantity);
+            }
+        } catch (Exception ex) {
+            if (report) {
+                Logger.e("", ex);
+                ToastHelper.showToast(getContext(), "Amount must be an integer less than 1000!");
+                mQuantityEdt.setText("");
+            }
+            return INVALID_QUANTITY;
+        }
+        // Zero or a negative amount would hand the listener no gift, or a negative total.
+        if (quantity < 1) {
+            if (report) {
+                ToastHelper.showToast(getContext(), "Amount must be at least 1!");
+                mQuantityEdt.setText("");
+            }
+            return INVALID_QUANTITY;
+        }
+        return quantity;
+    }
+
+    /**
+     * The GiftInfo carried by the selected view in tag 22, or null while nothing is selected.
+     */
+    private GiftInfo getSelectedGift() {
+        if (selectedView == null) {
+            return null;
+        }
+        return (GiftInfo) TagHelper.getTag(selectedView, 22);
+    }
+
+    /**
+     * Shows what the current choice costs on the send button: the layout's label followed by the
+     * total in brackets, e.g. " (150)" for a gift priced 50 and a quantity of 3. While no gift is
+     * chosen or the quantity is unusable the button shows the layout's label alone. Only the button
+     * is written here, never the quantity field, so the text watcher is not triggered again.
+     */
+    private void updateTotalPreview() {
+        GiftInfo gift = getSelectedGift();
+        int quantity = readQuantity(false);
+        if (gift == null || quantity == INVALID_QUANTITY) {
+            mSendBtn.setText(mSendLabel);
+            return;
+        }
+        mSendBtn.setText(mSendLabel + " (" + (gift.getPrice() * quantity) + ")");
     }
 
     /**
@@ -306,6 +396,8 @@
             GiftView gv = (GiftView) v;
             gv.select(selectedView);
         }
+        // A new choice changes the unit price, so the total on the send button follows it.
+        updateTotalPreview();
     }
 
     public void setSendGiftListener(OnSendGiftListener listener) {
